The test harness can only answer a viewer dialog by pressing OK. A test therefore cannot decline a confirmation, cancel a prompt, or pick one of a dialog's own buttons such as "Retry". On a yes/no dialog it can only say yes. On a dialog with custom options, its answer reads as if the window had been closed. Tests need to answer a dialog the way a user would, with any of its buttons. They also need a reliable way to wait until the dialog has actually gone before checking what the viewer does next.

Today the harness finds a dialog by title with `dialog`, digs out its `JOptionPane` with `optionPane`, and `answer` reads the message and then calls `pane.setValue(JOptionPane.OK_OPTION)` on the event thread. That is enough for the plain message boxes the start and session-end tests check, such as "Connection failed!". It is the only way the harness can answer, though, and the value is fixed.

The fixed value matters because of how `JOptionPane` reads its value. `OK_OPTION` and `YES_OPTION` are both 0, so on a yes/no or yes/no/cancel confirmation `answer` always amounts to yes. Take a viewer prompt that asks whether to end the session. `answer` returns its message and the viewer goes ahead, and no test can check the path where the user says no. For a pane shown with its own options, say the strings "Retry" and "Cancel", `showOptionDialog` compares the value against the options array. The Integer 0 equals none of them, so the call returns `CLOSED_OPTION`, -1. The viewer then behaves as if the user had shut the window. That is a third path, and probably not the one the test meant.

I want two ways to answer, because the code already shows two kinds of dialog. The first keeps the existing approach: an overload of `answer` that takes the value to set, such as `JOptionPane.NO_OPTION`, `CANCEL_OPTION`, or one of the pane's own option objects. The one-argument `answer` then only delegates with `JOptionPane.OK_OPTION`. It sets exactly the same value on the same thread and returns the same message, so the callers that read "Connection failed!" or a session-end message get what they get now. The value form does not depend on button labels. That makes it the safer choice for standard buttons, whose texts come from the look and feel and the locale.

The second way clicks a button by its label, as a user would. It needs a finder that walks the component tree the way `optionPane` does and returns the `AbstractButton` whose text matches. It goes next to `optionPane` and has the same shape, so the two read alike. A `JDialog` is a `Container`, and its children start at the root pane, so the recursion reaches the option pane's buttons without special cases. Clicking through `doClick(0)` on the event thread runs the button's real action listener. That listener sets the pane's value to the option object, so "Retry" comes back from `showOptionDialog` as index 0 and not -1. It also works for a plain `JDialog` that is not built from a `JOptionPane`. In that case there is no pane to read, and the message comes back as null rather than failing.

I considered mapping a label to an option inside the value form, by looking through `pane.getOptions()`. I decided against it. It would work only for panes with custom options. It would still miss the standard buttons, whose options array is null. And it would skip the listener path that a real click takes. Clicking the button covers both cases with one mechanism.

If no button carries the label, the click method throws an `AssertionError` that names the label and the dialog title, in the same manner as the "no login" assertion in `connect`. A wrong label then fails the test where it happens and does not show up later as a timeout. A null dialog, when `dialog` timed out, still fails the way it fails in `answer` today. I leave that as it is.

The last gap is what happens after answering. `dialog` already explains that the thread behind a modal dialog needs a moment. After an answer, the dialog hides on the event thread, but the viewer's code that showed it resumes on its own schedule. A test that checks the server log straight after answering can race it. A small wait until the dialog is no longer showing, built on `waitUntil` and returning its boolean, gives tests a plain way to say the dialog has gone. I keep this separate from `answer` and do not fold it in, so existing calls keep their timing.

The imports need `javax.swing.AbstractButton`. The class comment says the harness "finds and answers its dialogs", and that should now say it can press any of their buttons and wait for them to close. The `answer` comment stays true for the one-argument form. The new overload gets its own comment explaining which values make sense.

A test should pin down a few things. A yes/no dialog answered with `NO_OPTION` must lead the viewer down its refusal path. A custom-option dialog pressed by label must make the viewer act on that option and not on a closed window. Pressing a label that does not exist must raise the assertion. After either kind of answer, the close wait must return true within a short limit. The existing calls to `answer(dlg)` must keep returning the same message strings.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -17,7 +18,8 @@
 
 /**
  * Starts the viewer in the test's JVM as JViewer.main does, against the KVM stand-in, and
- * finds and answers its dialogs. System.exit is caught and recorded.
+ * finds and answers its dialogs, with OK or any other of their buttons, and waits for them to
+ * close. System.exit is caught and recorded.
  */
 public class ViewerHarness
 {
@@ -131,6 +133,23 @@
 		return found[0];
 	}
 
+	/**
+	 * Finds the button with this text, such as an option of a JOptionPane, or returns null.
+	 */
+	public static AbstractButton button(Container c, String text)
+	{
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton && text.equals(((AbstractButton)child).getText()))
+				return (AbstractButton)child;
+			if (child instanceof Container) {
+				AbstractButton b = button((Container)child, text);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
+
 	public static JOptionPane optionPane(Container c)
 	{
 		for (Component child : c.getComponents()) {
@@ -150,9 +169,18 @@
 	 */
 	public static String answer(JDialog d) throws Exception
 	{
+		return answer(d, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Returns the message of a JOptionPane dialog and answers it with this value, such as
+	 * JOptionPane.NO_OPTION or CANCEL_OPTION, or one of its options if it was shown with its own.
+	 */
+	public static String answer(JDialog d, Object value) throws Exception
+	{
 		JOptionPane pane = optionPane(d);
 		String msg = String.valueOf(pane.getMessage());
-		SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+		SwingUtilities.invokeAndWait(() -> pane.setValue(value));
 		return msg;
 	}
 
@@ -168,4 +196,27 @@
 	{
 		SwingUtilities.invokeLater(() -> JViewerApp.getInstance().getJVMenu().getMenuItem(command).doClick(0));
 	}
+
+	/**
+	 * Returns the message of a dialog, or null if it has no JOptionPane, and clicks the button
+	 * with this label as a user would.
+	 */
+	public static String press(JDialog d, String label) throws Exception
+	{
+		JOptionPane pane = optionPane(d);
+		AbstractButton b = button(d, label);
+		if (b == null)
+			throw new AssertionError("no button " + label + " in " + d.getTitle());
+		String msg = pane == null ? null : String.valueOf(pane.getMessage());
+		SwingUtilities.invokeAndWait(() -> b.doClick(0));
+		return msg;
+	}
+
+	/**
+	 * Waits until this dialog is no longer showing, as after it was answered.
+	 */
+	public static boolean closed(JDialog d, long ms) throws Exception
+	{
+		return waitUntil(() -> !d.isShowing(), ms);
+	}
 }
